Several strings in SharedStringConstants are only fragments: a version suffix, a session line, the osData and usedDates labels, the memo database path, the menu invalidation label, the "too small" text, the WaiterEB prefix and the preferences suffix. Every caller has to know how each one joins to its surroundings, and a wrong guess gives a stray comma, a blank first line, a doubled slash or an unclosed parenthesis. Java and Kotlin callers should be able to get the finished text from the same object, including when the preceding text is empty. Existing fields must keep their names, values and mutability.

The header says that this object holds fragments for building text as well as complete values. A fragment is not usable on its own, because something must come before it, after it or both. Today the object offers only the raw field, so the joining rule lives in a comment at best. Whoever builds the text has to read that comment and repeat the rule at each place.

The rules differ from one fragment to the next. forSessionPrefix starts with a newline, osDataLabel and usedDatesLabel start with a comma and a space, and memoDatabasePath starts with a slash. needMenuInvalidateLabel starts with two spaces, tooSmallDefaultingMessage has a space on both sides, and waiterEbPrefix opens a parenthesis that it cannot close. versionSuffix and preferencesSuffix go after a name. Nothing in a field's type of String tells a caller any of this.

Plain concatenation works in the ordinary case and fails at the edges. If a description is still empty, appending osDataLabel and the value "x" gives ", osData=x", with a comma that separates nothing. With the new function the same input gives "osData=x". When the description is "model=A", both ways give "model=A, osData=x", so the ordinary result does not move.

The memo path has a similar edge. Its comment says that it can be appended directly to a directory path, which holds for "/data/app" and gives "/data/app/databases/memo.db". For "/data/app/" the concatenation gives "/data/app//databases/memo.db". Most file systems accept the doubled slash, but two spellings of one path do not compare equal as strings. I therefore drop one trailing slash from the directory before I join the two parts, so both spellings give the same path.

I want a function next to each of these fragments that returns the finished text. One alternative is to trim the fragments themselves, for instance by taking the comma out of osDataLabel and letting callers supply it. That would change values that existing code may already concatenate, and it would break such code silently. The fields therefore stay exactly as they are, and the functions work with the separators they already carry.

Another alternative is one general function that takes any fragment and a value. It would still leave the caller to decide which separator belongs to which fragment, and that is the knowledge I want to take away from callers. Named functions such as appendOsData and messageForSession keep the decision beside the field it concerns. The part they share, leaving out the leading separator when there is no preceding text, goes into one private helper, appendFragment.

appendFragment takes the preceding text, the separator, the fragment and the value. If the text is empty, it calls removePrefix with that separator on the fragment; otherwise it uses the fragment whole. removePrefix returns the string unchanged when the prefix is absent. So if someone reassigns osDataLabel to a label without a comma, the helper does no harm and simply joins what it is given.

Reassignment matters here because the header states that any assignment changes what every later reader sees. The functions must not capture the fragments at initialisation, or they would disagree with code that reads the fields directly. Each function reads its field at the moment of the call. If versionSuffix becomes "-v", versionedName("cache", 3) returns "cache-v3" from then on, where it returns "cache_v3" with the present value.

The session text uses the same helper with a newline as the separator. For the message "Upload failed" and the session "42" the result is "Upload failed", a line break, and "for session 42", which is what concatenation gives now. For an empty message, concatenation starts with a blank line, whereas messageForSession returns "for session 42" alone.

The menu label needs a different rule. Its two leading spaces are an indent, so they make sense only at the start of a line, and the fragment itself contains no line break. Appending it to the dump "state" with the value true gives "state  mNeedMenuInvalidate=true", all on one line. appendNeedMenuInvalidate puts a line break before the label unless the dump is empty or already ends with one. The indent stays in every case, because it is part of the dump layout and not a separator.

The two remaining message fragments are simple, but each has a part that is easily missed. describeTooSmall(3, 10) returns "3 too small; defaulting to 10", with the order of the two arguments fixed by their names. describeWaiterEb("x") returns "WaiterEB(x)", and the closing parenthesis comes from the function because waiterEbPrefix holds only the opening one. I leave versionedName and preferencesName without any check for a name that already has a suffix, since guessing there could change a legitimate name.

For the values that end up in messages I use Any?, so a null prints as "null", just as it does in string concatenation. The names, the directory and the preceding text are String, because a missing one is a mistake and not something to print. Java code reads the fields without going through INSTANCE, so the functions carry @JvmStatic and can be called in the same way.

Existing callers need no change. BoardService2 passes editedTextKey to getString on its shared preferences, and MemoMigiService passes numberExtra to getIntExtra, and both are complete keys that these functions do not touch. Code that concatenates the fragments by hand also goes on working, and it can probably move to the functions place by place. The header should mention the functions, because otherwise it would describe the object as fields only.

A test should pin down the edges more than the ordinary joins. It should cover empty and non-empty text for the osData, usedDates and session functions, and a directory with and without a trailing slash. For the menu label it should cover a dump that is empty, one that ends in a line break and one that does not. One more case should reassign a fragment, check that the matching function follows it, and then restore the old value, since the field is shared by the whole process.

@@ -3,6 +3,10 @@
  * storage keys, SQL statements, database names and fragments for building text. Each field is a
  * @JvmField var, so Java code reads and writes it directly with no getter. Any assignment changes
  * the value that every later reader in the process sees.
+ *
+ * The functions next to some of the fragments return the finished text, so that callers need not
+ * know which separators or closing characters a fragment expects. They read the fields on each
+ * call and therefore follow any assignment as well.
  */
 package app.strings
 
@@ -35,6 +39,15 @@
 
   @JvmField var versionSuffix: String = "_v"
 
+  /**
+   * Returns the name followed by versionSuffix and the version number, for example "cache_v3". The
+   * name is used as it is, so one that already ends in a version gets a second one.
+   */
+  @JvmStatic
+  fun versionedName(name: String, version: Int): String {
+    return name + versionSuffix + version
+  }
+
   @JvmField var DYNAMITE_MODULE: String = "DynamiteModule"
 
   @JvmField var nullManufacturerMessage: String = "Null manufacturer"
@@ -65,6 +78,15 @@
    */
   @JvmField var forSessionPrefix: String = "\nfor session "
 
+  /**
+   * Returns the message with the session part on the line below it. An empty message gives the
+   * session part alone, without a blank first line.
+   */
+  @JvmStatic
+  fun messageForSession(message: String, sessionId: Any?): String {
+    return appendFragment(message, "\n", forSessionPrefix, sessionId)
+  }
+
   @JvmField var duplicateSessionStartLogMessage: String = "Not logging duplicate session_start_with_rollout event"
 
   @JvmField var linearLayoutCompatClassName: String = "androidx.appcompat.widget.LinearLayoutCompat"
@@ -105,6 +127,15 @@
    */
   @JvmField var osDataLabel: String = ", osData="
 
+  /**
+   * Returns the description with the osData field at its end. The leading comma is left out when
+   * the description is empty, because there is no earlier field to separate.
+   */
+  @JvmStatic
+  fun appendOsData(description: String, osData: Any?): String {
+    return appendFragment(description, ", ", osDataLabel, osData)
+  }
+
   @JvmField var backgroundOption: String = "background"
 
   @JvmField var firebaseAppKey: String = "firebaseApp"
@@ -124,6 +155,16 @@
    */
   @JvmField var memoDatabasePath: String = "/databases/memo.db"
 
+  /**
+   * Returns the path of the memo database below the given data directory. The directory may end in
+   * a slash or not; both spellings give the same path. Only memoDatabasePath is used here, so
+   * reassigning memoDatabaseName has no effect on the result.
+   */
+  @JvmStatic
+  fun memoDatabasePathIn(dataDirectory: String): String {
+    return dataDirectory.removeSuffix("/") + memoDatabasePath
+  }
+
   @JvmField var clipDatabaseName: String = "clip.db"
 
   @JvmField var savedViewStateLabel: String = "mSavedViewState="
@@ -133,6 +174,16 @@
    */
   @JvmField var needMenuInvalidateLabel: String = "  mNeedMenuInvalidate="
 
+  /**
+   * Returns the dump text with the indented label and its value on a line of their own. A line
+   * break is put in between unless the dump is empty or already ends with one.
+   */
+  @JvmStatic
+  fun appendNeedMenuInvalidate(dump: String, needMenuInvalidate: Boolean): String {
+    val lineBreak = if (dump.isEmpty() || dump.endsWith("\n")) "" else "\n"
+    return dump + lineBreak + needMenuInvalidateLabel + needMenuInvalidate
+  }
+
   @JvmField var fragmentManagerClassName: String = "FragmentManager"
 
   /**
@@ -140,8 +191,25 @@
    */
   @JvmField var tooSmallDefaultingMessage: String = " too small; defaulting to "
 
+  /**
+   * Returns the whole message for a rejected value and the default used in its place, for example
+   * "3 too small; defaulting to 10".
+   */
+  @JvmStatic
+  fun describeTooSmall(value: Any?, defaultValue: Any?): String {
+    return "$value$tooSmallDefaultingMessage$defaultValue"
+  }
+
   @JvmField var waiterEbPrefix: String = "WaiterEB("
 
+  /**
+   * Returns waiterEbPrefix, the content and the closing parenthesis that the prefix leaves open.
+   */
+  @JvmStatic
+  fun describeWaiterEb(content: Any?): String {
+    return "$waiterEbPrefix$content)"
+  }
+
   @JvmField var createFromFamiliesMethodName: String = "createFromFamiliesWithDefault"
 
   @JvmField var unknownFragmentPermissionMessage: String = "Permission request result delivered for unknown Fragment "
@@ -154,8 +222,26 @@
 
   @JvmField var usedDatesLabel: String = ", usedDates="
 
+  /**
+   * Returns the description with the usedDates field at its end. As in appendOsData, the leading
+   * comma is left out when the description is empty.
+   */
+  @JvmStatic
+  fun appendUsedDates(description: String, usedDates: Any?): String {
+    return appendFragment(description, ", ", usedDatesLabel, usedDates)
+  }
+
   @JvmField var preferencesSuffix: String = "_preferences"
 
+  /**
+   * Returns the preferences name that belongs to a package: the package name followed by
+   * preferencesSuffix.
+   */
+  @JvmStatic
+  fun preferencesName(packageName: String): String {
+    return packageName + preferencesSuffix
+  }
+
   @JvmField var internalAppMetadataKey: String = "internal.appMetadata"
 
   @JvmField var appCompatSpinnerClassName: String = "AppCompatSpinner"
@@ -163,4 +249,18 @@
   @JvmField var storageConsentSupportVersionKey: String = "measurement.service.storage_consent_support_version"
 
   @JvmField var appInstanceIdKey: String = "app_instance_id"
+
+  /**
+   * Joins text, fragment and value. The separator at the start of the fragment is dropped when the
+   * text is empty; a fragment that does not start with the separator is used unchanged.
+   */
+  private fun appendFragment(
+    text: String,
+    separator: String,
+    fragment: String,
+    value: Any?
+  ): String {
+    val joined = if (text.isEmpty()) fragment.removePrefix(separator) else fragment
+    return text + joined + value
+  }
 }
